The camera screen always saves the shot as a JPEG at quality 90, and nothing lets a caller choose otherwise. Some inspection flows want smaller files for slow uploads, and others want higher detail for close-ups of damage. Callers should be able to pick the JPEG quality (0 to 100) when they show the camera screen. The existing way of opening the screen must keep working exactly as today, still saving at 90. A quality outside that range should be rejected as soon as the screen is composed, not when the user presses the shutter.

Today `content` takes the route, the close callback, the composer and the `changed` bits. The shutter lambda captures a frame, turns it into a bitmap and writes it with `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The 90 is a literal inside the click handler. It cannot be reached from the route or from any parameter, so every slot of every inspection is stored at the same quality. That is the gap. The screen's whole job is to produce this file, and the one knob that controls its size and detail is fixed.

The quality should come from the caller, the same way `route` and `onClose` do. I could try to put it on `CameraRoute`, but that type lives elsewhere and the navigation layer probably builds it. Changing it would reach well beyond this screen. A parameter on `content` keeps the change local.

The one known caller is `CameraScreen.content(route, close, composer, 0)`. It has to compile and behave as now. So I keep the four-argument `content` with its exact signature and make it delegate to a new five-argument form, passing a public constant `DEFAULT_JPEG_QUALITY` of 90. That caller then gets the same file, at the same quality, through the same path.

The harder part is the composer bookkeeping. The method follows the usual restart-group pattern. Bit 0 of `changed` forces execution. `route` owns bits 1-2, and when the caller supplies nothing there the method asks `composer.changed(route)` and ORs in 4 (changed) or 2 (same). The skip test is `(dirty & 3) != 2`. A new parameter also has to take part in this check. Otherwise a change in quality alone would be skipped, and the shutter lambda would keep the old value.

I place the quality after `onClose` instead of between `route` and `onClose`. In this scheme each parameter owns a three-bit slot in order. Putting quality second would move `onClose`'s slot, and any caller that one day fills those bits would misreport. As the third parameter, quality owns bits 7-9. So I check `(changed & 384) == 0`, and if nothing was supplied I ask `composer.changed(Integer.valueOf(quality))` and OR in 256 or 128. The skip condition becomes `(dirty & 131) != 130`. That means "run unless not forced, route reported same, and quality reported same".

A worked example under the new lines: recomposition with the same route and quality 60 gives dirty = 2 | 128 = 130, and 130 & 131 = 130, so the body is skipped. If quality moves from 60 to 75 with the same route, dirty = 2 | 256 = 258, and 258 & 131 = 2, which is not 130, so the body runs and the new lambda captures 75. Under the present lines the route-only check would have been the whole story, and there was no quality to track at all.

`composer.changed` is already used with an object argument. Passing a boxed `Integer` uses the same call and compares by value, so I don't depend on an int overload that may or may not exist on `Composer`.

Validation is its own edge case. `Bitmap.compress` rejects a quality outside 0..100 with an `IllegalArgumentException`. If I let that happen inside the shutter lambda, `busy` would already be set to true. The shutter would then stay disabled and the failure would surface only when the user presses it. I check `quality < 0 || quality > 100` at the top of the new `content`, before `startRestartGroup`. A bad value then fails at composition with a message that names the value, and no group is left half open. With quality 101, the method throws `IllegalArgumentException("quality must be between 0 and 100: 101")` immediately. With quality 0 or 100, the screen composes normally, since both bounds are inclusive, matching what `compress` accepts.

The restart scope also needs care. It currently re-invokes `content(route, onClose, (Composer) c, changed | 1)`. If I left that as it is, a recomposition would fall back to the four-argument form and quietly reset the quality to 90. So the restart block has to call the five-argument form with the captured `quality`. I also update the comment above it and the file header, which still said the file is written as a JPEG without qualification. The bit-layout comment above the dirty computation gains a sentence about bits 7-8.

Nothing else moves. The ghost switch and busy state are still remembered the same way. The try-with-resources still closes the stream before `CameraShots.put`, and IO failures are still rethrown as `UncheckedIOException`. The close button is untouched. The only caller-visible differences are the new overload, the public constant, and the range check. The range check can only fail through the new overload, because the old one always passes 90.

A test should pin down a few things. Calling the four-argument form produces a file byte-identical to what the quality-90 call produces. Quality -1 and 101 throw before any composer call. A recomposition with an unchanged route and unchanged quality skips, and one where only the quality changes re-runs the body. After a forced restart, the shutter still writes at the caller's quality rather than at 90.

@@ -1,7 +1,8 @@
 /*
  * The camera screen of one photo slot: the pickup photo as a ghost over the viewfinder (return inspections) with
  * its show/hide switch, the shutter and close. The shutter takes a frame from the camera, writes it as a JPEG file
- * in the app's temporary directory, leaves its path for the inspect screen and goes back to it.
+ * in the app's temporary directory, leaves its path for the inspect screen and goes back to it. The JPEG quality
+ * (0 to 100) can be chosen by the caller and is 90 when none is given.
  */
 package unnamed;
 
@@ -19,15 +20,33 @@
     private CameraScreen() {
     }
 
+    /** JPEG quality used for the saved shot when the caller names none. */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
     public static void content(CameraRoute route, Function0 onClose, Composer composer, int changed) {
+        content(route, onClose, DEFAULT_JPEG_QUALITY, composer, changed);
+    }
+
+    /**
+     * Same as the four-argument form, with the JPEG quality (0 to 100, both included) of the saved shot.
+     * A quality outside that range is rejected here, before the screen is composed, rather than when the
+     * shutter is pressed.
+     */
+    public static void content(CameraRoute route, Function0 onClose, int quality, Composer composer, int changed) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         composer.startRestartGroup(-725103311);
         // When the caller gives no state for route in bits 1-2, route is compared here: 4 if it
-        // changed, 2 if not.
+        // changed, 2 if not. The same holds for quality in bits 7-8: 256 if it changed, 128 if not.
         int dirty = changed;
         if ((changed & 6) == 0) {
             dirty |= composer.changed(route) ? 4 : 2;
         }
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(Integer.valueOf(quality)) ? 256 : 128;
+        }
+        if (composer.shouldExecute(dirty & 1, (dirty & 131) != 130)) {
             // Created only on first composition: the ghost switch starts from route.getGhost(),
             // and a later route with a different ghost flag does not reset it.
             Object ghostValue = composer.rememberedValue();
@@ -69,7 +88,7 @@
                         // of the same slot replaces the earlier path.
                         File file = File.createTempFile("photo-", ".jpg");
                         try (FileOutputStream out = new FileOutputStream(file)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                         }
                         CameraShots.put(route.getInspectionId(), route.getSlot(), file.getAbsolutePath());
                     } catch (IOException e) {
@@ -86,11 +105,12 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // On recomposition, the restart block calls content again with bit 0 of changed set.
+        // On recomposition, the restart block calls content again with the same quality and bit 0
+        // of changed set.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = (c, ch) -> {
-                content(route, onClose, (Composer) c, changed | 1);
+                content(route, onClose, quality, (Composer) c, changed | 1);
                 return Unit.INSTANCE;
             };
         }
